The scheme submenu marks the panel's current scheme only when the panel holds exactly the same Scheme instance as the list. If the panel holds a different instance, which probably happens once the scheme templates have been reconfigured, no item is checked. The panel also keeps pointing at a scheme that may no longer exist. The radio items are not grouped either. Wanted: the menu should always check the scheme that stands for the panel's current one, with at most one item checked. After a confirmed configuration, the panel should follow the list: the listed scheme with the same name, or the default scheme when that name is gone.

Today `validateMenu` clears the submenu and adds one `JRadioButtonMenuItem` per entry of `Scheme.getSchemes()`, followed by a separator and the configure entry. `createSchemeItem` selects an item only when `chartPanel.getScheme() == scheme`. The comment there says so outright: only the exact instance the panel holds is marked. The items are never put into a `ButtonGroup`, so nothing ties them together as a single choice.

The weak spot is that identity test together with the configure action. `ConfigureSchemeAction.actionPerformed` shows a `TemplatesConfigDialog`. When `getModalResult()` is 1 it only calls `configurationChanged()` on the chart manager. The panel itself is never touched. If the configuration dialog rebuilds the scheme list, which is probably what editing templates does, then `Scheme.getSchemes()` afterwards holds new instances. The panel still holds the old one. The next time the submenu opens, the identity test fails for every item and nothing is checked. The panel also keeps drawing with a scheme object that may have been renamed or deleted in the dialog.

Here is a concrete case. The list holds A named "Light" and B named "Dark", and the panel holds an older instance B0 that is also named "Dark". Under the present lines both items come out unselected. Under the new lines the menu first resolves B0 against the list. No identity match exists, so it falls back to the first listed scheme whose name equals "Dark", which is B, and B's item is checked. If the panel holds B itself, the identity match wins and the result is the same as today.

I want one rule for "which listed scheme stands for this scheme", shared by the menu and the configure path. I am putting it in a small static helper on the menu class, `findListedScheme`. It returns the same instance when it is listed. Otherwise it returns the first listed scheme with an equal name, and otherwise null. Identity is checked in a full pass before any name comparison. Because of that, two listed schemes that happen to share a name cannot steal the mark from the exact instance the panel holds. A null scheme or a null name yields null, so a panel without a scheme still shows nothing checked, as it does now.

Another approach the code suggests is to replace `==` with `equals` in `createSchemeItem`. I do not know whether `Scheme` overrides `equals`, and changing what equality means for a core type is not this menu's business. It would also leave the configure path untouched. Comparing by `getName()` uses only what the menu already relies on, because `SchemeAction` already builds the item label from `getName()`.

`validateMenu` now fetches the list once and resolves the panel's scheme against it once. It then creates each item with the resolved scheme passed in, so `createSchemeItem` becomes a plain identity check against that resolved value. The private signature of `createSchemeItem` changes. It is private, so nothing outside the class depends on it. Every item also goes into one `ButtonGroup` created per rebuild. The group makes sure at most one item is checked even while the menu is still showing. It is thrown away with the items on the next `removeAll()`, so no stale groups pile up across openings.

For the configure path, I add a private `rebindPanelScheme` on the outer class and call it inside the `getModalResult() == 1` branch, just before `configurationChanged()`. It reads the panel's scheme. If there is none, it does nothing, because forcing a scheme onto a panel that had none is a different decision. Otherwise it resolves the scheme against the fresh list. If no listed scheme has the same name, it falls back to `Scheme.getDefaultScheme()`. It calls `setScheme` only when the result is non-null and differs by identity from what the panel already holds. I call it before notifying the chart manager so that whatever the manager does on a configuration change probably sees the panel already pointing at a live scheme.

Take the example again with the configure path. The panel holds B0 named "Dark" and the user confirms the dialog. If the new list still has a "Dark" scheme, the panel is moved to that instance. If "Dark" was deleted and the default is A, the panel is moved to A. If the panel already holds a listed instance, `listed == current` holds and `setScheme` is not called, so nothing changes for the common case. A cancelled dialog, meaning any result other than 1, behaves exactly as before: no rebind and no notification.

Other behaviour stays as it is. The configure entry's enabled state is still read from `Scheme.isConfigurable()` on each query. The dialog is still only created for a `Frame` or `Dialog` ancestor. The default-scheme suffix in `SchemeAction` still uses identity against `Scheme.getDefaultScheme()`, which presumably returns one of the listed instances. The order of items, the separator and the configure entry at the end are unchanged.

The file header comment currently says the current scheme is marked by identity. It also says a confirmed dialog only tells the chart manager that the configuration changed. Both statements become incomplete, so I rewrite the header to describe the button group, the name fallback and the rebinding. I also replace the comment inside `createSchemeItem`, since the comparison there is now against the already-resolved scheme rather than the panel's raw value.

There are edge cases to keep in mind. With an empty scheme list, the helper returns null, nothing is checked, and rebinding falls back to the default scheme. If the default is null too, nothing is set. Two listed schemes with the same name, neither identical to the panel's, resolve to the first in list order. That is deterministic and matches what a user sees at the top of the menu. The cast of `Scheme.getSchemes()` to `ArrayList<Scheme>` is kept exactly as the code already does it, now in two places.

The existing scheme test builds `new SchemeMenu(chart.panel).getChartPopupMenu()` twice, so it is the natural home for new cases. A test should pin down these behaviours. When the panel holds a listed instance, exactly that item is selected. When the panel holds an unlisted instance whose name matches a listed one, that listed item is selected and no other. Selecting a second item through the group deselects the first. After a simulated confirmed configuration in which the panel's scheme name vanishes, the panel ends up on the default scheme. A panel holding a listed instance keeps that same instance after confirmation.

@@ -1,8 +1,11 @@
 /*
  * Scheme submenu rebuilt on each open: one radio item per scheme from Scheme.getSchemes, then a
- * configure entry. The panel's current scheme is marked by identity, and choosing a scheme calls
- * setScheme on the panel. The configure entry opens a templates dialog owned by the panel's window
- * and, when the dialog's result is 1, tells the chart manager that the configuration changed.
+ * configure entry. The scheme items share one button group. The panel's current scheme is marked by
+ * identity or, when the panel holds an instance that is not listed, by the first listed scheme with
+ * the same name; choosing a scheme calls setScheme on the panel. The configure entry opens a
+ * templates dialog owned by the panel's window and, when the dialog's result is 1, moves the panel
+ * to the listed scheme of the same name (or to the default scheme when that name is gone) before
+ * telling the chart manager that the configuration changed.
  */
 package com.miratra.chart.gui.menu;
 
@@ -21,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
@@ -44,19 +48,64 @@
 	protected void validateMenu()
 	{
 		removeAll();
-		for (Scheme scheme : (ArrayList<Scheme>)Scheme.getSchemes())
-			add(createSchemeItem(scheme));
+		ArrayList<Scheme> schemes = (ArrayList<Scheme>)Scheme.getSchemes();
+		Scheme current = findListedScheme(schemes, chartPanel.getScheme());
+		ButtonGroup group = new ButtonGroup();
+		for (Scheme scheme : schemes)
+		{
+			JRadioButtonMenuItem item = createSchemeItem(scheme, current);
+			group.add(item);
+			add(item);
+		}
 		addSeparator();
 		add(new JMenuItem(new ConfigureSchemeAction()));
 	}
 
-	private JRadioButtonMenuItem createSchemeItem(Scheme scheme)
+	private JRadioButtonMenuItem createSchemeItem(Scheme scheme, Scheme current)
 	{
 		JRadioButtonMenuItem item = new JRadioButtonMenuItem(new SchemeAction(scheme));
-		// Compared by reference, so only the exact Scheme instance the panel holds is marked.
-		if (chartPanel.getScheme() == scheme)
+		// current is already resolved against the listed schemes, so the reference check marks
+		// at most one item.
+		if (current == scheme)
 			item.setSelected(true);
 		return item;
+	}
+
+	/**
+	 * Returns the listed scheme that stands for the given one: the same instance when it is
+	 * listed, otherwise the first listed scheme with an equal name, or null when there is none.
+	 */
+	private static Scheme findListedScheme(ArrayList<Scheme> schemes, Scheme scheme)
+	{
+		if (scheme == null)
+			return null;
+		for (Scheme listed : schemes)
+			if (listed == scheme)
+				return listed;
+		String name = scheme.getName();
+		if (name == null)
+			return null;
+		for (Scheme listed : schemes)
+			if (name.equals(listed.getName()))
+				return listed;
+		return null;
+	}
+
+	/**
+	 * After a confirmed scheme configuration the panel may still hold an instance that is no
+	 * longer listed. Moves the panel to the listed scheme of the same name, or to the default
+	 * scheme when that name is gone. A panel without a scheme is left alone.
+	 */
+	private void rebindPanelScheme()
+	{
+		Scheme current = chartPanel.getScheme();
+		if (current == null)
+			return;
+		Scheme listed = findListedScheme((ArrayList<Scheme>)Scheme.getSchemes(), current);
+		if (listed == null)
+			listed = Scheme.getDefaultScheme();
+		if (listed != null && listed != current)
+			chartPanel.setScheme(listed);
 	}
 
 	private class ConfigureSchemeAction extends AbstractAction
@@ -92,7 +141,10 @@
 				tcd.setVisible(true);
 				// 1: dialog confirmed
 				if (tcd.getModalResult() == 1)
+				{
+					rebindPanelScheme();
 					ChartController.getInstance().getChartManager().configurationChanged();
+				}
 			}
 		}
 	}
